The config for scheduled notifications spells out its presence-flag convention by hand at every optional field, once for writing and again for reading, and the two reads even test the flag in opposite ways. A slip in any copy shifts every later field without an error at that spot. The convention should be stated once and followed by the color, the click action and the auto-cancel value in both directions. The parcel layout must stay exactly as it is, int for int. The header comment should also stop claiming that the nullable texts carry this flag.

The class writes itself to a Parcel as a bare sequence of values, so the only thing that keeps a read correct is that it consumes exactly what the write produced. For the optional values that depends on a small convention: 1 followed by the value, or a lone 0. At the moment that convention exists only as repeated code. `color` and `onClick` each have their own `?.let { writeInt(1) ... } ?: writeInt(0)`, and on the other side `color` checks `readInt() == 0` while `onClick` checks `readInt() != 0`. Both are correct, but I have to work through each one to see that.

The write form also has a trap. The `?: writeInt(0)` branch is meant for a null field, yet it really fires whenever the `let` block evaluates to null. Today the last call in each block returns `Unit`, so this never happens. If somebody later ends a block with an expression that can be null, a present value gets a stray 0 after its payload. For `color` that stray int would then be taken as the flag of `onClick`. An explicit null check on the value ties the flag to the right question.

I want one pair of helpers for nullable values, built on one pair for flags. `writeNullable` writes the flag from `value != null` and then runs the writer only for a real value; `readNullable` reads the flag and runs the reader only when it is set. `autoCancel` uses the same 1 or 0 encoding without a payload, so it goes through `writeFlag` and `readFlag` directly. The nullable helpers are inline, so the small lambdas at the call sites cost no allocation. I keep all four private in the companion, where both `writeToParcel` and `createFromParcel` can reach them and nothing leaks into the package.

The platform offers shortcuts that I am not taking. `writeValue` would handle null by itself, but it puts its own type information into the parcel and so changes the layout. `writeBoolean` needs a newer API level than this library may be able to assume. The layout is also documented as matching the first fields of `NotificationConfig`, so probably something reads one as the other, and the ints have to stay identical. For the same reason `title` and `text` stay with `TextUtils`, which has its own way of encoding a null text. The header currently says a flag precedes each nullable value, which is not accurate for those two, so I correct that sentence too.

Take a config with `autoCancel` true, `color` 65280 and `onClick` null. After the texts, the present lines write 1, then 1 and 65280, then 0. The new lines write 1 from `writeFlag`, 1 and 65280 from the first `writeNullable`, and 0 from the second: the same four ints. Reading them gives true, 65280 and null either way. With `color` null as well, both forms write 1, 0, 0, and the reader for the color never runs, so the next int is still the flag of `onClick`.

An explicit color of 0 is worth checking, since 0 is also the flag for null. It writes 1 then 0, and reads back as 0 rather than null, because only the first int decides presence. An unexpected flag such as 2 counts as present under both existing tests, and `readFlag` keeps that by comparing with 0 instead of with 1.

A test should pin the raw ints as well as the round trip, because a symmetric mistake in both helpers would survive a round trip alone. I would cover color null, 0 and 65280, each with and without a click action, plus both `autoCancel` values. The builder constructs this class from an id and the worker refers to it by class; neither needs to change, since the constructor and the `CREATOR` name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller notification config (id, texts, auto-cancel, optional color and click action)
  * and writes it to an Android Parcel by hand. The layout matches the first fields of
- * NotificationConfig: a 1 or 0 flag comes before each nullable value, and fields must be read back
- * in the order they were written.
+ * NotificationConfig: a 1 or 0 flag comes before the color and the click action, the texts use the
+ * encoding of TextUtils, which handles null itself, and fields must be read back in the order they
+ * were written.
  */
 package dk.solribex.notificationlib.configs
 
@@ -28,16 +29,10 @@
         writeInt(id)
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(text, out, flags)
-        writeInt(if (autoCancel) 1 else 0)
+        writeFlag(autoCancel)
         // Color 0x00FF00 writes 1 then 65280; null writes only 0.
-        color?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        onClick?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeNullable(color) { writeInt(it) }
+        writeNullable(onClick) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -50,12 +45,29 @@
                 id = readInt(),
                 title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                autoCancel = readInt() != 0,
-                color = if (readInt() == 0) null else readInt(),
-                onClick = if (readInt() != 0) parcelableCreator<ClickConfig>().createFromParcel(this) else null
+                autoCancel = readFlag(),
+                color = readNullable { readInt() },
+                onClick = readNullable { parcelableCreator<ClickConfig>().createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleableNotificationConfig?> = arrayOfNulls(size)
+
+        // A flag is a whole int: true writes 1, and any int other than 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Null writes only a 0 flag; any other value writes a 1 flag and then itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
